When a UI test fails in one of the shared screen helpers, the failure says too little to act on. Waiting without a view reports only "timed out". Waiting with one mixes hidden texts in with visible ones and says nothing about lists whose rows have not been drawn. Looking for a started screen tells what was missing, not what was started instead.

Failure messages should tell how long the app's clock ran, which started screen is waiting, which texts are hidden, how full each list is, and which screens were skipped. Passing tests must behave as before.

These helpers are where many of the activity tests stop when something goes wrong, so their `AssertionError` texts are usually the first thing I read. At present they lose information that is in hand at the moment of failure. I want to keep every signature and every successful result, and only make the failing paths say more.

Take `next` first. It pulls intents off the application's queue one by one and returns the first whose component is the wanted class. Anything else is dropped silently, and if the queue runs out the error is just "no LoginActivity started". The likeliest explanation, that the app went to a different screen, is exactly what the loop has just thrown away. Because the queue is consumed as it goes, nobody can look at it afterwards either, so the loop itself has to remember what it passes over.

I collect a description of each skipped intent and put it in the message. Suppose a test asks for `LoginActivity` and the only intent queued is for `app.RoleActivity`. The present lines give "no LoginActivity started"; the new ones give "no LoginActivity started, skipped: app.RoleActivity". With an empty queue the message ends in "none skipped", which points to a click that did nothing rather than to a wrong destination. The old wording stays as the beginning of the new one.

For the description I use the full class name of the component and not the simple one. The tests sit in more than one package tree, and two screens could share a simple name; then "no X started, skipped: X" would be baffling, while the full name explains it. An implicit intent has no component, and the present condition already allows for that, so there I fall back to the intent's own string form, which carries the action.

The wait has a different gap. The one-argument `await` passes null for the screen, so its error is the bare "timed out", and several callers use that form, for instance to wait for a contact's name to appear or for a result intent. Only the stack trace says which wait it was. Two facts are available without any view: how many rounds ran, and which started screen is next in the queue. The first matters because the 10 seconds are measured on the real clock while each round moves the app's clock by 100 ms and sleeps 50 ms. The app's clock therefore moves by its own amount, and a job posted far ahead may simply never have come due.

To read the queue I use `peekNextStartedActivity` and not the consuming call `next` relies on. The wait is failing anyway, but a diagnostic should leave things as it found them, in case a test catches the error or inspects the queue in its teardown. The price is that only the first waiting intent is named, not all of them. That is enough to show that the app has moved on to another screen, and the message says "next started" so it does not claim more.

With a view, the wait appends every non-empty text in the tree, and its comment says these are the texts the screen shows. That is not true: the walk never looks at visibility, so a text inside a `GONE` panel is printed like any other. The helper that finds a text probably passes over views that are not visible, since its callers wait for what a user would see. In that case a wait can time out on a text that the message appears to prove present. I keep hidden texts in the output, because "there but hidden" is a useful clue, and mark them instead. The flag is passed down the recursion, so a visible label inside a hidden container is marked as well.

Lists are the other blind spot. A list whose data has arrived but whose rows are not laid out contributes no texts, and so does an empty one. The comment on `laidOut` says that laying out is what makes rows exist as views, so this is a real distinction in these tests. I therefore print, for each `ListView` and `RecyclerView`, the adapter's count beside the number of child views, or "no adapter" when none is set. I considered drawing the adapter's rows to print their texts, but asking an adapter for views runs app code, and an exception there would replace the timeout I am trying to explain.

As an example, take a screen with a visible "Title", a `GONE` button "Retry", and a `RecyclerView` holding 7 items that was never laid out. Today the error reads "timed out | Title | Retry". With 180 rounds run and nothing queued it becomes "timed out after 180 rounds of 100 ms on the app's clock; no started screen waiting; texts: | Title | (hidden) Retry | [list: 7 rows, 0 as views]". The button is no longer misleading, and the list clearly has data but no views.

Some edges are worth stating. A long list will normally have fewer child views than rows, so unequal numbers are not a fault in themselves. A `ListView` counts its headers, because its adapter does. If the condition already holds on entry, the loop never runs and nothing is collected. The round counter rises only after the deadline check, so it counts rounds that were really started. The condition, the deadline, the idle step and the sleep are as they were.

A test for this should pin down the failing messages: a skipped screen named by its full class, an implicit intent described without a null error, a label under a hidden parent marked hidden, and a filled list that has not been laid out reporting its rows with no views. It should also check that a timed-out wait leaves the waiting intent for a later `next` to return. I should check too that no test compares the old timeout text exactly; that seems unlikely, as it is written for people to read.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -41,34 +43,43 @@
 
     /**
      * The next screen the app started of this class, skipping others it started meanwhile (start-up
-     * asks a new user for a role); fails when there is none.
+     * asks a new user for a role); fails when there is none, naming those it skipped.
      */
     public static Intent next(Class<?> screen) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(name(i));
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " started");
+        throw new AssertionError("no " + screen.getSimpleName() + " started, "
+                + (skipped.isEmpty() ? "none skipped" : "skipped: " + String.join(", ", skipped)));
     }
 
-    /** Waits for background work and the main thread, the app's clock moving on 100 ms a round (up to 10 s). */
+    /** The full class name of the screen an intent starts, or the intent itself when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Waits for background work and the main thread, the app's clock moving on 100 ms a round (up to 10 s).
+     * When it times out, it tells the rounds it ran and the started screen that next would look at first.
+     */
     public static void await(BooleanSupplier done) {
         await(null, done);
     }
 
-    /** As await, telling the texts the screen shows when it times out. */
+    /** As await, telling also the texts and lists of the screen, hidden ones marked, when it times out. */
     public static void await(View screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder texts = new StringBuilder("timed out");
-                if (screen != null) {
-                    texts(screen, texts);
-                }
-                throw new AssertionError(texts.toString());
+                throw new AssertionError(timeout(screen, rounds));
             }
+            rounds++;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -78,13 +89,34 @@
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** What await tells when it gives up; only peeks at the started screens, so that next still finds them. */
+    private static String timeout(View screen, int rounds) {
+        StringBuilder out = new StringBuilder("timed out after ").append(rounds)
+                .append(" rounds of 100 ms on the app's clock");
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(next == null ? "; no started screen waiting" : "; next started: " + name(next));
+        if (screen != null) {
+            out.append("; texts:");
+            texts(screen, true, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts and lists under view, marking those that it or a parent (shown false) hides. */
+    private static void texts(View view, boolean shown, StringBuilder out) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        String mark = visible ? " | " : " | (hidden) ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+            out.append(mark).append(((TextView) view).getText());
+        }
+        String rows = rows(view);
+        if (rows != null) {
+            out.append(mark).append("[list: ").append(rows).append(", ")
+                    .append(((ViewGroup) view).getChildCount()).append(" as views]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), visible, out);
             }
         }
     }
@@ -100,6 +132,19 @@
         return false;
     }
 
+    /** How many rows the adapter of a list has, drawn or not; null when the view is no list. */
+    private static String rows(View view) {
+        if (view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        }
+        return null;
+    }
+
     /** Lays a list out on a phone-sized screen, so that its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
